When the event detail screen cannot reach the server, nothing happens. The error handler is empty, so the title, description and image stay blank with no explanation. The only way to try again is to leave the screen and open the event from the list again.

The screen should tell the user that loading failed. It should also offer a reload action in the toolbar that fetches the same event again without leaving the page. Repeated reloads should not stack up duplicate requests. The request address and the way a successful response fills the screen stay as they are.

Today everything happens once, inside onCreate. The activity reads the id from the intent under AdapterEvent.KEY_ID and builds a StringRequest for URL_EVENT plus that id. It creates a fresh RequestQueue with Volley.newRequestQueue(this) and adds the request. The success listener parses the first row of "result" and fills the views. The Response.ErrorListener has an empty onErrorResponse, so a timeout, a missing connection or a server error leaves the screen exactly as the layout inflated it. Glide is never even called in that path, so the image view has no placeholder either. Because the request is built inline in onCreate, nothing can issue it a second time.

To make a retry possible, the request has to live somewhere that can be called more than once. I move the body that builds and enqueues the StringRequest into a private method, muatEvent. onCreate calls it once, and a toolbar menu item calls it again. The RequestQueue moves out of the local variable into a field created once in onCreate, so a reload does not create a new queue each time. The listeners themselves stay the same. The success path still sets tvjudul, tvdeskripsi and loads Helper.BASE_URL_GAMBAR + gambar with the launcher placeholder, at the same indentation, so the comments inside it stay true.

For the failure message I use a Toast built with DetailEvent.this. A Toast is the plainest feedback available from the Android framework without a new dependency or layout change. A Snackbar would need the design support library, which this file does not use. Showing text inside tvjudul would be overwritten by a later successful load, but it would also look like a real event title. The text says loading failed and points to the reload item by its label, so the user knows there is a way out.

The reload action is added in code with menu.add and an id of Menu.FIRST, kept in a private constant. Adding it in code avoids a new menu resource. The app's other strings are Indonesian, so the label is "Muat ulang". onCreateOptionsMenu calls super first, because BaseApp probably sets up its own menu, and then appends the item. onOptionsItemSelected handles only that id and passes everything else to super. That matters because the up arrow enabled by setDisplayHomeAsUpEnabled(true) is probably handled there or in BaseApp.

A reload tapped while a request is still in flight would otherwise send a second request. Both responses would then write to the same views in an order I do not control. To avoid that, each request is tagged with the activity, and muatEvent calls requestQueue.cancelAll(this) before adding the new one. The previous request is dropped and only the latest answer fills the screen. cancelAll with a tag that has no pending requests does nothing, so the first call from onCreate is unaffected.

Take an example with the id "7". The URL is Helper.BASE_URL + "detail_event.php?idevent=7". If the server answers normally, the behaviour is unchanged: the title, the HTML description and the image appear as before. If the device is offline, the present code leaves three empty views and no message. The new code shows the Toast. Choosing "Muat ulang" later sends the same URL again, and once the connection is back the event fills in normally.

Some cases stay as they are on purpose. An empty "result" array or malformed JSON still lands in the existing JSONException catch and shows blank texts. That is a parse problem, not a network error, so no Toast appears for it. The reload item still refetches, which is harmless. The URL format, the JSON field names and the placeholder behaviour do not change, so nothing the server depends on moves. The launch from the adapter with DetailEvent.class continues to work.

A test should check three things. The menu contains an item titled "Muat ulang". With a failing network, a Toast appears and the views stay empty. Selecting the item issues a new request for the same idevent and cancels any earlier pending one. The existing test that opens a row and gets a DetailEvent should keep passing without change.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,6 +30,11 @@
     private TextView tvjudul, tvdeskripsi;
     private ImageView tvgambar;
     private String intentid;
+    private RequestQueue requestQueue;
+    /**
+     * Toolbar item that fetches the event again, e.g. after a failed load.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
     /**
      * The event id is appended directly after "idevent=" to form the request URL.
      */
@@ -48,6 +56,16 @@
 
         intentid = getIntent().getStringExtra(AdapterEvent.KEY_ID);
 
+        requestQueue = Volley.newRequestQueue(this);
+        muatEvent();
+    }
+
+    /**
+     * Requests the event for intentid. Called once on start and again from the reload item;
+     * a request still pending from an earlier call is cancelled so only the latest fills the views.
+     */
+    private void muatEvent() {
+        requestQueue.cancelAll(this);
         StringRequest stringRequest = new StringRequest(URL_EVENT + intentid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -77,10 +95,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Network or server failure: tell the user and point to the reload item.
+                Toast.makeText(DetailEvent.this, "Gagal memuat event, pilih Muat ulang untuk mencoba lagi", Toast.LENGTH_LONG).show();
             }
         });
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
